The expense rows always appear in the same order as the list they are built from, so row 0 shows the first element. A home screen that wants the newest expenses on top, with new expenses appended at the end of the list, has to copy and reverse the list before every composition. The row content should be able to show the list newest first as well as in list order. Existing callers that build it from a list and a click handler must keep today's order and click behaviour unchanged.

Today the row content takes a list and a click handler. For each lazy-list row it reads the expense with `this.items.get(index)`, formats its amount with `MoneyFormatter.format`, and hands both, along with a cached `ItemAction`, to `a.a_2.c`. The row index from the lazy list is used directly as the list position. That position-equals-row rule is the only place where order is decided, so any other order has to be produced by the caller as a separate, reordered list.

Building a reversed copy for every screen state costs an allocation. It also makes the caller keep two lists in step, the stored one and the displayed one. The natural owner of the mapping from row to list element is this lambda, because it already owns the read of the expense. So I plan to give it a final `newestFirst` field and route the read through a small private helper that turns a row into a list position.

One alternative is to accept an arbitrary row-to-position function. That is more general than anything needed now, and it would make the lambda's equality depend on another function object. A second alternative is to flip the order inside `a.a_2.c` or the screen. That leaves the problem where it is. A plain boolean field is enough, and it fits the existing style of public final fields set in the constructor.

Compatibility matters because the screen builds the lambda as `new ItemRowContent(list, onExpenseClick)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`, so that call still gets list order. The field names `items` and `onClick` stay as they are. I also update the header comment, since it describes reading the expense "at the given index", which is no longer exact once the order can be reversed.

The helper computes `size - 1 - row` when `newestFirst` is set, and otherwise returns `row` unchanged. Take items [A, B, C]. Today, and with the flag off, row 0 gives A and row 2 gives C. With the flag on, row 0 gives position 2, which is C, and row 2 gives position 0, which is A. Out-of-range rows need care so that failure behaviour does not change. With the flag on, row 3 maps to position -1, and row -1 maps to position 3. Both are still outside the list, so `List.get` throws `IndexOutOfBoundsException` just as it does today. The existing comment that the index must lie within items, or `List.get` throws, therefore stays true, and I add no separate check with a different message.

The caching of the click action needs no change. `invalid` already includes `composer.f(expense)`, so when the same row index now resolves to a different expense, the `ItemAction` is rebuilt for the right one. The change flags still record `index` through `composer.d(index)`. That is the row, which is what the lazy list passes, and it is independent of the mapping. The skip test, `(dirty & 147) != 146`, is untouched. For example, with `changed` 0 and results giving 2 and 16, dirty is 18 and the body still runs.

A test should pin down a few things. The two-argument constructor must keep list order. The three-argument constructor with `true` must map row 0 to the last element and the last row to the first. A single-element list must give the same expense either way. An empty list or a row equal to the size must still end in `IndexOutOfBoundsException`. It would also be worth checking that the click action passed for a reversed row carries the reversed expense, since that is what the user taps.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item content for one expense: reads the expense at the given index, formats its amount
- * with MoneyFormatter and passes it with a click action to a.a_2.c. The click action is an
- * ItemAction kept in the composer slot and rebuilt when invalid is set or the slot holds m0.l_2.a.
+ * Lazy-list item content for one expense: reads the expense shown at the given row, formats its amount
+ * with MoneyFormatter and passes it with a click action to a.a_2.c. Rows follow the list order, or the
+ * reverse order when newestFirst is set, so that row 0 shows the last expense in the list. The click
+ * action is an ItemAction kept in the composer slot and rebuilt when invalid is set or the slot holds
+ * m0.l_2.a.
  */
 package app.home;
 
@@ -19,11 +21,17 @@
 public final class ItemRowContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onClick;
+    public final boolean newestFirst;
 
     public ItemRowContent(List list, Function1 onClick) {
+        this(list, onClick, false);
+    }
+
+    public ItemRowContent(List list, Function1 onClick, boolean newestFirst) {
         super(4);
         this.items = list;
         this.onClick = onClick;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -41,7 +49,7 @@
         }
         if ((dirty & 147) != 146 || !composer.x()) {
             // index must lie within items, or List.get throws.
-            Expense expense = (Expense) this.items.get(index);
+            Expense expense = expenseAt(index);
             composer.Q(1210028547);
             String amountText = MoneyFormatter.format(expense.amountMinor, expense.currency);
             composer.Q(1285965709);
@@ -61,4 +69,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a lazy-list row to the expense shown there. Without newestFirst the row is the list
+     * position; with it, row 0 is the last element of items and the last row the first. A row outside
+     * items still maps outside items, so List.get throws as before.
+     */
+    private Expense expenseAt(int row) {
+        int position = this.newestFirst ? this.items.size() - 1 - row : row;
+        return (Expense) this.items.get(position);
+    }
 }
